Anyone writing an offline tracer has to implement every method of the contract by hand, including the whole family that wraps or runs suppliers, callables and runnables. Most of those say nothing specific to a tracer: their behaviour follows from how it traces a single step and whether debug is enabled for a calling context. Restating them invites small disagreements, such as a wrapper that runs its work too early. A new tracer should only have to supply what is particular to it and get consistent behaviour for the rest. Existing tracers must keep compiling and behaving exactly as now.

The supplier, callable and runnable methods here are all declarations without bodies. Each comes in three forms: plain, debug, and debug with a calling context. That makes nine methods an implementation must write before it can trace anything, on top of the trace and traceDangerous families, which come in the same three forms. The header comment says as much: everything is abstract except the two setTag overloads.

The nine are not independent decisions. The comment on supplierWithTracing already says it returns a wrapping Supplier without running the given one, and the comment on traceRunnable says the action runs within the call. Put beside trace, which takes a Supplier and returns its V, the first is trace deferred until get, and the second is trace with the result thrown away. The callable wrappers relate to traceDangerous in the same way, since both allow a checked exception.

So I want this class to state those relationships in code and leave the real decisions to implementations. supplierWithTracing returns a lambda that calls trace, callableWithTracing returns one that calls traceDangerous, and the debug forms call the debug forms of those with the same arguments. The lambdas must not touch the supplier or callable when they are built, or the documented promise breaks. It is an easy slip to evaluate trace first and wrap its result, and having the lambda in one place rules that out for every tracer that relies on it.

For the runnable methods I need a Supplier to hand to trace. A small private static helper, asSupplier, runs the action and returns null, and all three forms use it. The alternative is repeating the same block lambda three times, which is noise. The cost is a small requirement on trace and traceDebug: they have to tolerate a null result. Any implementation that simply returns what the supplier gave does so already, but one that rejects null would fail after the action has run, so I write the requirement into the comment.

The debug forms that take a calling context have a natural default as well. The class already declares isDebugEnabled with exactly that argument, so traceDebug with a context can ask it, go through trace when the answer is true, and otherwise call supplier.get() directly. traceDangerousDebug does the same with callable.call(). In both branches the work runs exactly once as far as this class is concerned and its value is returned; only the recording depends on the answer.

I deliberately leave the debug forms without a context abstract. The tempting shortcut is to forward them with null as the context, but nothing here says isDebugEnabled accepts null, and a Kotlin implementation with a non-null parameter would throw on it. What debug means with no context is therefore a decision for the tracer. I also send the enabled branch to trace and not to the context-free traceDebug, so an implementation that chooses to forward its context-free form to the context form cannot end up calling itself in a loop.

Take a tracer that supplies trace, traceDebug without a context and isDebugEnabled, and a call to traceDebug with the name "validate", a supplier returning 7 and the context "grid". Under the present lines there is no behaviour to inherit: a concrete class without its own body for that overload does not compile. Under the new lines, if isDebugEnabled("grid") is false, supplier.get() runs and 7 comes back with no call to trace. If it is true, the result is whatever trace("validate", supplier) returns, which is 7 for an implementation that passes the value through.

The wrapper case shows the timing. supplierWithTracingDebug("validate", supplier, "grid") returns at once and runs nothing. If debug for "grid" is off at that point but on by the time get is called, that call is traced, because the question is asked inside get. Two calls to get mean two independent decisions and two runs of the supplier. I think that is right for a tracer that is started and stopped around steps, since the moment of wrapping says little about the moment of work, and the comment records it.

Exceptions need little extra. A callable that throws IOException lets it out of the disabled branch of traceDangerousDebug as it is, since the method declares throws Exception, and the lambda returned by callableWithTracing may throw too because Callable.call allows it. Closing a span when the work fails stays the job of whoever implements trace and traceDangerous, which is one less thing to get right in the wrappers.

Compatibility is the main constraint. There is a Kotlin tracer extending this class through its no-argument constructor, and the evaluator checks for this type, casts to it and calls start. None of that is affected. Names, parameters and throws clauses are the same, and none of the new bodies is final, so an existing override still compiles and still wins at dispatch. A concrete subclass must already implement all of these methods, so it cannot silently pick up a default. Whether the Kotlin tracer should later shed its own versions is a separate question.

I considered giving the closeable-span debug methods the same treatment. With debug off they would have to return a span that records nothing, and I have no way to build one here: createCloseableSpanIfParent promises such a span only when no trace is active. They stay abstract. The header comment does have to change, because its claim about what is abstract would become false; it now says which methods are written here and what they rest on.

A test should use a minimal tracer that records the names passed to trace and traceDangerous and lets the test switch debug per context. It should pin down that wrapping runs nothing, that each get or call runs the work once, and that traceRunnable runs its action before returning. It should also check that a disabled context yields the value with no recorded name while an enabled one records exactly one, and that a checked exception from a wrapped callable arrives as the same instance.

@@ -2,9 +2,11 @@
  * Declares the tracing contract that the offline evaluator works with. A trace is begun with start
  * for a trace type and a form id, and ended with stop. In between, the methods wrap suppliers,
  * callables and runnables, run them, or open closeable spans, with debug variants that can also
- * take a calling context. Every method declared here is abstract except the two setTag overloads,
- * which have empty bodies, so tags given to them are dropped. Implementations decide how spans are
- * recorded and reported.
+ * take a calling context. The supplier, callable and runnable methods are written here in terms of
+ * trace and traceDangerous and their debug variants, and the debug variants of those two that take
+ * a calling context ask isDebugEnabled whether to trace at all. The two setTag overloads have empty
+ * bodies, so tags given to them are dropped. All other methods are abstract: implementations decide
+ * how spans are recorded and reported.
  */
 package com.torneno.environments.client.sail;
 
@@ -30,32 +32,62 @@
 
   /**
    * Returns a wrapping Supplier without running the given one. The Debug overloads take the same
-   * arguments, and the optional third string is a calling context.
+   * arguments, and the optional third string is a calling context. Each get on the returned
+   * Supplier goes through trace or traceDebug, so whether the work is traced is decided at that
+   * moment and not when the wrapper is made.
    */
-  public abstract <V> Supplier<V> supplierWithTracing(String operationName, Supplier<V> supplier);
+  public <V> Supplier<V> supplierWithTracing(String operationName, Supplier<V> supplier) {
+    return () -> trace(operationName, supplier);
+  }
 
-  public abstract <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> supplier);
+  public <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> supplier) {
+    return () -> traceDebug(operationName, supplier);
+  }
 
-  public abstract <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> supplier, String callingContext);
+  public <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> supplier, String callingContext) {
+    return () -> traceDebug(operationName, supplier, callingContext);
+  }
 
   /**
    * Like the supplier wrappers, but for Callables, so the wrapped work may throw checked
-   * exceptions when it is eventually called.
+   * exceptions when it is eventually called. Each call goes through traceDangerous or
+   * traceDangerousDebug.
    */
-  public abstract <V> Callable<V> callableWithTracing(String operationName, Callable<V> callable);
+  public <V> Callable<V> callableWithTracing(String operationName, Callable<V> callable) {
+    return () -> traceDangerous(operationName, callable);
+  }
 
-  public abstract <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> callable);
+  public <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> callable) {
+    return () -> traceDangerousDebug(operationName, callable);
+  }
 
-  public abstract <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> callable, String callingContext);
+  public <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> callable, String callingContext) {
+    return () -> traceDangerousDebug(operationName, callable, callingContext);
+  }
 
   /**
    * Returns nothing, so the action runs within this call instead of being handed back wrapped.
+   * It reaches trace or traceDebug as a Supplier that returns null, so implementations of those
+   * must accept a null result.
    */
-  public abstract void traceRunnable(String operationName, Runnable action);
+  public void traceRunnable(String operationName, Runnable action) {
+    trace(operationName, asSupplier(action));
+  }
 
-  public abstract void traceRunnableDebug(String operationName, Runnable action);
+  public void traceRunnableDebug(String operationName, Runnable action) {
+    traceDebug(operationName, asSupplier(action));
+  }
 
-  public abstract void traceRunnableDebug(String operationName, Runnable action, String callingContext);
+  public void traceRunnableDebug(String operationName, Runnable action, String callingContext) {
+    traceDebug(operationName, asSupplier(action), callingContext);
+  }
+
+  private static Supplier<Void> asSupplier(Runnable action) {
+    return () -> {
+      action.run();
+      return null;
+    };
+  }
 
   /** A span only when a trace is active, else one that records nothing. */
   public abstract CloseableSpan createCloseableSpanIfParent(String spanName);
@@ -69,7 +101,13 @@
 
   public abstract <V> V traceDangerousDebug(String operationName, Callable<V> callable) throws Exception;
 
-  public abstract <V> V traceDangerousDebug(String operationName, Callable<V> callable, String callingContext) throws Exception;
+  /**
+   * Traces only when debug is enabled for the calling context; otherwise the callable is just
+   * called, without a span.
+   */
+  public <V> V traceDangerousDebug(String operationName, Callable<V> callable, String callingContext) throws Exception {
+    return isDebugEnabled(callingContext) ? traceDangerous(operationName, callable) : callable.call();
+  }
 
   /**
    * Returns a V directly, so the supplier is run during this call, unlike supplierWithTracing,
@@ -79,7 +117,13 @@
 
   public abstract <V> V traceDebug(String operationName, Supplier<V> supplier);
 
-  public abstract <V> V traceDebug(String operationName, Supplier<V> supplier, String callingContext);
+  /**
+   * Traces only when debug is enabled for the calling context; otherwise the supplier is just run,
+   * without a span.
+   */
+  public <V> V traceDebug(String operationName, Supplier<V> supplier, String callingContext) {
+    return isDebugEnabled(callingContext) ? trace(operationName, supplier) : supplier.get();
+  }
 
   public abstract boolean isDebugEnabled(String callingContext);
 
